The meeting page reads its requested tab and chooses its title only while it is being set up. If a new request reaches a page that is already open, the requested tab is ignored and the title may no longer match the stored government status. We want an open page to move to the tab the request names, stay on its current tab when none is named, and refresh its title. Other screens also need a ready-made way to open the page on a chosen tab, returning to an already open page and closing whatever sits above it. Existing ways of opening the page must keep working.

The page takes two inputs from outside when it is built. The tab position comes from the "tab" extra, read at the top of initTab through getIntent() with a default of 0. The title comes from the stored government_status value, read at the start of initView. Both are read as part of initial setup, and none of these lines looks at an intent that arrives later.

That matters because Android can hand a new intent to an activity that already exists. In that case onCreate does not run again; the framework calls onNewIntent instead. The tab extra in such an intent is never consulted here, and the title text stays whatever it was at creation. The user asks for one tab and gets whichever tab was last in front.

Two other parts of the program build an Intent for MeetingMainListActivity directly, one in an approval event processor and one in a callback for submitted invitations. Both are places where a meeting page could plausibly be open already, further down the task. I still have to check which flags they set, so I do not claim that either one hits the gap today. What I can do is make the page respond properly when an intent does reach it, and make that delivery easy to ask for.

So there are two halves. The first is an onNewIntent override that calls super, stores the intent with setIntent, refreshes the title and moves the pager. The second is a static createIntent method that takes a context and a tab and sets the extra together with the flags that bring an open page back. Without the second half, a page in the standard launch mode would only see the new behaviour if each caller worked out the right flags on its own.

The flags need care. FLAG_ACTIVITY_CLEAR_TOP on its own finishes a standard-mode activity and creates it afresh, which loses the page's state and bypasses onNewIntent. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance. The side effect is that any activities above the page in the task are closed. That is what returning to the page means, but a caller would notice it, so the method's comment says so. I could instead declare a launch mode in the manifest, but that would alter every existing way of opening the page, whereas flags affect only those who choose createIntent.

An intent with no tab extra needs a decision. On a fresh page the default is 0 and that stays. On an open page, falling back to 0 would pull a user off the second tab although nobody asked for the first. I therefore pass viewPager.getCurrentItem() as the default in onNewIntent, so a missing extra resolves to the tab already in front and the following setCurrentItem call changes nothing.

Take a page open on position 0 and an intent carrying tab 1. Under the present lines the extra is not read and the page stays on position 0. Under the new lines mTab becomes 1 and the pager moves to the second page. Now take a page the user has swiped to position 1 and an intent with no extra: getIntExtra returns the current item, 1, and the page stays put. A naive reuse of the creation default would have sent it to 0.

Out-of-range values need no guard of their own. The existing comment in initTab already records that ViewPager clamps positions past the last page, and the same pager method applies a negative value as the first page. With the two fragments added there, an intent asking for tab 5 lands on position 1 whether the page is new or reused. Adding a second range check would only duplicate that rule.

For the title I move the status lookup and the setText call into one private method, showMeetingTitle, called from both initView and onNewIntent. The rule itself is untouched: exactly 1 gives 会议通知 and anything else, including the -1 of a missing key, gives the blockchain_meeting string. If the stored value was 0 when the page opened and is 1 when a new intent arrives, the present lines leave the old title in place, while the new ones show 会议通知. Copying the conditional into the second place would be shorter, but the two copies could drift apart.

I use setCurrentItem with smoothScroll set to false for the reused page. The intent arrives while the page is on its way to the foreground, and an animated slide would look like the page changing its mind. A direct jump resembles opening the page on that tab. The tab strip should follow, because the pager still notifies its page-change listeners when it jumps.

Compatibility is mostly a matter of the extra's name. I give "tab" a public constant, EXTRA_TAB, with the same value, so intents that write the literal string are read exactly as before. What I deliberately leave out is reloading the lists inside the two tabs. Whether they refresh when the page returns to the front is the fragments' own affair and has to be checked there; this work covers only the tab and the title. The description at the head of the file also needs a sentence on reuse, since it mentions only a starting tab.

Tests should pin down a few things. A page on position 0 that receives createIntent(context, 1) ends on position 1 in the same instance, and a page on position 1 that receives an intent without the extra remains there. Changing government_status between creation and the new intent should change the title. A fresh launch without the extra should still open the first tab, and the intent from createIntent should carry both flags and the given position.

@@ -1,12 +1,15 @@
 /*
  * Hosts two meeting-list tabs in a ViewPager under a sliding tab strip and offers an action to
  * start a new meeting. The title depends on the stored "government_status" value, the tab titles
- * come from a string array, and the starting tab comes from the "tab" intent extra. Starting a
- * meeting requires an auth status other than 0; otherwise a confirm dialog leads to the
- * audit-status check.
+ * come from a string array, and the starting tab comes from the "tab" intent extra. An intent that
+ * reaches the page while it is already open refreshes the title and moves to the tab it names, or
+ * leaves the current tab alone if it names none. Starting a meeting requires an auth status other
+ * than 0; otherwise a confirm dialog leads to the audit-status check.
  */
 package com.sellevo.signedblock.activity.meeting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,28 @@
  * 区块链会议主页面
  */
 public class MeetingMainListActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the position of the tab to show, counted from 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that shows this page on the given tab. If the page is already open in the
+     * task, that instance is reused and every activity above it is closed; otherwise a new page is
+     * opened.
+     *
+     * @param context the context used to build the intent
+     * @param tab     the position of the tab to show, counted from 0
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeetingMainListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP alone would recreate an open page; together with SINGLE_TOP the open page
+        // receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tabLayout;
@@ -61,10 +86,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // SPUtils.getInt returns -1 for a missing key, so only a stored value of exactly 1 selects
-        // the fixed notice title.
-        int government_status = SPUtils.getInstance().getInt("government_status");
-        mBaseTvTitle.setText(government_status == 1 ? "会议通知" : getString(R.string.blockchain_meeting));
+        showMeetingTitle();
         mBaseTvMore.setText(R.string.initiate_meeting);
         mBaseTvMore.setTextColor(getColor(R.color.theme_color));
         // 初始化Tab
@@ -95,6 +117,32 @@
 
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to a page that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The stored status may have changed since the page was created.
+        showMeetingTitle();
+        // Without the extra the user stays on the tab that is currently shown, unlike a fresh page,
+        // which starts on the first tab.
+        mTab = intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        // Jump without animation, so that the page looks as if it had been opened on this tab.
+        viewPager.setCurrentItem(mTab, false);
+    }
+
+    /**
+     * Sets the page title that belongs to the currently stored government status.
+     */
+    private void showMeetingTitle() {
+        // SPUtils.getInt returns -1 for a missing key, so only a stored value of exactly 1 selects
+        // the fixed notice title.
+        int government_status = SPUtils.getInstance().getInt("government_status");
+        mBaseTvTitle.setText(government_status == 1 ? "会议通知" : getString(R.string.blockchain_meeting));
+    }
+
     private void showPersonAuthDialog() {
         // Only the confirm button starts the audit-status query; any other click id falls through
         // the switch and does nothing here.
@@ -111,7 +159,7 @@
     private void initTab() {
         // A missing extra opens the first tab; ViewPager clamps values past the last page to the
         // last page.
-        mTab = getIntent().getIntExtra("tab", 0);
+        mTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         mFagments.add(new MeetingMainListFragment());
         mFagments.add(new MeetingMainListFragment());
         mArrayFragment = new MeetingMainListFragment[mFagments.size()];
